In the area list, the selected row differs from the others only in the colour and fake bold of its text. A light fill for the selected state is already prepared, but binding never applies it, so the current choice is easy to miss while scrolling. The view is not marked as selected either, so accessibility services cannot report it. The selected row should carry that fill across its whole width and count as selected. Unselected rows must look as they do now, including after a row is recycled. Texts, text colours and clicks stay unchanged.

At the moment onBind expresses selection only through scrollTextView. If item.selected is true, the text gets mSelectColor and fake bold; otherwise it gets mNormalColor and no fake bold. Both branches also set background = null on the text, so the two states do not differ in background at all. Meanwhile the class builds bgColor, a GradientDrawable filled with c_FFF4F1, and neither branch uses it. The fill was probably meant for the selected state and simply never reached a view.

The first question is which view should carry the fill. Putting it on scrollTextView would be the smallest step, because that is where background is already assigned. However, the tint would then cover only the bounds of the text view, and whether those span the row depends on the layout. The row itself is as wide as the screen, so itemView is the right place for a fill that should cover the whole row. The row background is drawn behind its children, so the popLine divider, which is set to VISIBLE on each bind, is still drawn on top. The text keeps its null background in both states, so it does not cover the fill.

Recycling is the main trap. A holder that showed the selected item can be bound to an unselected one later, so the unselected state has to undo the fill explicitly. Setting the row background to null would do that, but it would also drop any background that the layout file gives the row, and unselected rows must keep their present look. I therefore read itemView.background once while the holder is constructed, before any bind can replace it, and put that same drawable back for unselected rows. It may be null, so the field is a nullable Drawable.

I also set itemView.isSelected, because colour and weight mean nothing to a screen reader, while the selected state is something the platform can expose to accessibility services. Setting it on a ViewGroup passes the state on to its children. A child that uses a selector drawable or marquee text would react to that, so the layout should be checked for either. The text colour does not depend on the propagation, since I still set it directly from mSelectColor or mNormalColor.

The row now has two more properties that follow the same flag, so I prefer one private function, bindSelection, to a longer pair of branches. It takes the text view and a Boolean and assigns every property in both states, which makes a leftover from an earlier bind impossible for the properties it handles. The text view stays nullable there, as the existing scrollTextView?.apply already allows for a missing one. The call has to come before the text is assigned, as the styling does today, so that the text is laid out with the fake bold setting already in place.

Take an item with code 7, label "Area", showCode true and selected true. Today it gives "7 Area" in mSelectColor with fake bold, no fill from bgColor, and a row whose isSelected is never set by onBind. With the new code the text, colour and weight are the same, but the row background is bgColor and isSelected is true. If the same holder is then bound to an item with selected false, the text returns to mNormalColor without fake bold, the row gets mNormalBackground back, and isSelected becomes false.

A null item still counts as unselected, because the flag passed on is item != null && item.selected. It gets the normal colour, no fake bold and the original row background. ScrollSelectItem refers to this class through its RenderedViewHolder annotation, so the class name and the constructor stay as they are. The comment at the top of the file says that only the text is styled by the selected flag, so it has to mention the row as well.

A test should bind one holder to a selected item, then to an unselected one, and then to null. It should check the row background, isSelected, text colour and fake bold after each bind. The unselected and null cases should compare the background with the drawable the row had before the first bind, since that is the part most easily broken later. It should also confirm that the text is still "7 Area" for the example item and that a click still invokes onClick with the bound item.

@@ -1,11 +1,12 @@
 /*
  * Binds a ScrollSelectItem into a row as wide as the screen. It shows the divider line, styles the
- * text by the selected flag, writes the label with or without the code, and passes row clicks to
- * the item's own onClick.
+ * whole row and its text by the selected flag, writes the label with or without the code, and
+ * passes row clicks to the item's own onClick.
  */
 package com.nortania.modules.match.business.matchcommon.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 ) : BaseVh<ScrollSelectItem>(context, parent, R.layout.match_user_login_area_item_vh) {
     private val mSelectColor = ContextCompat.getColor(context, R.color.c_theme_blue)
     private val mNormalColor = ContextCompat.getColor(context, R.color.c_666666)
+
+    // The background the layout file gives the row, if any. Unselected rows go back to it, because
+    // a recycled holder may still carry the selected fill.
+    private val mNormalBackground: Drawable? = itemView.background
+
+    // The fill behind a selected row.
     private val bgColor: GradientDrawable = GradientDrawable().apply {
         // 设置Drawable的背景填充色
         setColor(ContextCompat.getColor(context, R.color.c_FFF4F1))
@@ -36,18 +43,10 @@
         val line = containerView.findViewById<View>(com.nortania.sk.R.id.popLine)
         line.visibility = View.VISIBLE
         val scrollTextView = containerView.findViewById<TextView>(com.nortania.sk.R.id.scrollTextView)
+        // A null item counts as unselected. The styling comes before the text, so that the text is
+        // laid out with the right weight.
+        bindSelection(scrollTextView, item != null && item.selected)
         scrollTextView?.apply {
-            // A null item takes the unselected branch, so it gets the normal colour and no bold.
-            if (item != null && item.selected) {
-                background = null
-                setTextColor(mSelectColor)
-                paint.isFakeBoldText = true
-            } else {
-                background = null
-                setTextColor(mNormalColor) // 设置未选中时的字体颜色
-                paint.isFakeBoldText = false
-            }
-
             // With showCode set, code 7 and label "Area" give "7 Area". Otherwise only the label
             // is shown, or null text for a null item.
             if (item != null && item.showCode) {
@@ -68,4 +67,21 @@
 
     }
 
+    /**
+     * Styles the row and its text as selected or unselected. Both states set every property, since
+     * a recycled holder may come from the other state.
+     */
+    private fun bindSelection(textView: TextView?, selected: Boolean) {
+        // Lets accessibility services report which row is the chosen one.
+        itemView.isSelected = selected
+        itemView.background = if (selected) bgColor else mNormalBackground
+
+        textView?.apply {
+            // The row draws the fill, so the text has no background of its own.
+            background = null
+            setTextColor(if (selected) mSelectColor else mNormalColor)
+            paint.isFakeBoldText = selected
+        }
+    }
+
 }
